Scaling for CROP can leave one side of the result arbitrarily large. A 10000x200 source cropped into a 200x200 target gets sample size 1 and scale 1, so it decodes or scales to the full 10000 pixels wide. That can exceed what the caller can allocate or draw. Both the sample-size and scale calculations should optionally accept a maximum size and never produce a result larger than that limit on either side. Existing calls that give no limit must keep returning exactly what they return today.

The sample-size method divides each source side by the matching target side, with truncation. With powerOf2 it halves instead. FIT_INSIDE takes the larger ratio, or keeps halving while either side stays at or above the target. CROP takes the smaller ratio, or stops halving once either side would drop below the target. Any result under 1 is clamped to 1. For FIT_INSIDE this is bounded: the whole image ends up near the target. CROP deliberately lets one side overflow, and nothing limits by how much. That overflow is the gap.

Take a 10000x200 source, a 200x200 target and CROP. Without powerOf2, widthScale is 50 and heightScale is 1. The minimum is 1, so the image decodes at full width. With powerOf2, 200/2 is already below 200, so the loop never runs and the scale is again 1. The float version behaves the same way. sx is 50 and sy is 1. CROP with sx < sy is false, so the code takes sy, and targetWidth becomes (int)(10000/1) = 10000. Since targetWidth < width is false without upscaling, the method returns 1. A caller asking for a thumbnail-sized crop gets a 10000-pixel-wide bitmap, which can easily exceed texture or memory limits.

I want an optional maximum size that both methods respect. The existing four-argument signatures stay and delegate with a null limit. Callers already rely on them: for example, a 4000x3000-style source into its target yields 4, 4, 2 and 3 for the sample-size variants, and 0.25 and 1333/4000 for the scales. Null therefore means no limit, and every one of those results has to stay identical. I considered a built-in default limit, such as a common texture size. That would silently change the results for large FIT_INSIDE or CROP sources that callers get today, so the limit stays opt-in.

For the sample size, the cleanest approach is to compute separately the smallest sample size that fits the source within the limit. The method then returns the larger of that and the target-driven scale. The target logic stays readable, and the limit acts only as a floor. A separate public method for the minimum is also useful on its own: a caller that only cares about the limit can ask for it directly. That method needs ceiling division, (width + maxWidth - 1) / maxWidth, not the truncating ratios used for the target. Truncation is correct for the target, because it errs toward a larger decode. For a hard cap it errs the wrong way. If scale equals ceil(width / maxWidth), then width / scale ≤ maxWidth, and since maxWidth is an integer the decoded side stays within it even when rounded up.

When powerOf2 is requested, the minimum must round up to the next power of two, not down. I use a simple doubling loop from 1 until it reaches the ceiling ratio. Rounding down would break the cap. The combined result keeps the power-of-two property, because the maximum of two powers of two is a power of two. When powerOf2 is false, both values are plain integers, which is consistent with how the caller asked.

For the example with a 2048x2048 limit, the width ratio is ceil(10000/2048) = 5 and the height ratio is ceil(200/2048) = 1. The minimum is 5, and the final non-power result is max(1, 5) = 5, which decodes to 2000x40. With powerOf2 the minimum becomes 8, giving 1250x25. A source already within the limit, such as 500x400, yields a minimum of 1 and leaves the target result untouched.

For the float scale, the natural place for the cap is after the existing decision. Today the method returns early with targetWidth / width, or falls through to 1. I turn that into a single result variable that starts at 1 and is set by the same condition. The limit factor is the smaller of maxWidth / width and maxHeight / height. If the result exceeds it, it drops to that factor. In the example, the limit is min(2048/10000, 2048/200) = 0.2048, so the result becomes 0.2048 instead of 1. That maps the source to 2048 wide and about 41 high. The cap is applied last so that it also covers the upscaling path. A 500x400 source with upscaling into a 1000-wide target would return 2. Under an 800x800 limit it returns min(1.6, 2.0) = 1.6, so the width lands exactly on 800.

The limit can only lower the float scale and only raise the sample size, which is the same direction in pixel terms. It never makes an image larger than the unlimited calculation would. I avoid naming the new local variable scale in the float method, because scale already holds the chosen ratio there. The result value keeps the cap separate from that ratio.

Edge cases. The maximum's sides must be positive, just as the target's sides must, because they are divisors. I state this in the comments rather than adding validation, which matches how the file treats the target today. A zero source side gives a ceiling ratio of 0, which is clamped to 1 in the minimum method. In the float method a zero source side already divides by zero today, and I leave that as it is. The existing clamp of scale below 1 still runs before the limit is applied. Because the limit only raises the value further, that ordering is harmless.

The header comment and the CROP branch need small updates. The header should mention the optional maximum. The non-power CROP branch gets a note that the larger side may still overflow and that the maximum bounds it. The existing comments about 1000x500 into 200x200 and the 0.2 example remain accurate, because those paths are unchanged when no limit is given.

Tests should pin the following. All the existing four-argument expectations stay the same. Passing a null maximum to the five-argument overloads matches them. The 10000x200 CROP case into 200x200 with a 2048x2048 limit gives 5 without powerOf2 and 8 with it, and the float version gives 0.2048. The minimum method alone returns 1 for a source already inside the limit. A limit that exactly divides the source, say 4096 wide against 2048, gives exactly 2 rather than 3, which confirms the ceiling arithmetic. Finally, an upscaling case where the cap bites should check that the float scale stops at the limit rather than at the target.

@@ -2,7 +2,9 @@
  * Computes how far a source image should be shrunk for a target size, either as an integer sample
  * size or as a float scale factor. getTargetSize settles the target dimensions, falling back to
  * defaults for non-positive sides. The two compute methods share the FIT_INSIDE/CROP distinction:
- * fit keeps the whole image within the target, and crop lets one side overflow it.
+ * fit keeps the whole image within the target, and crop lets one side overflow it. Both also
+ * accept an optional maximum size that caps the result, so an overflowing side cannot grow past
+ * what the caller can decode or draw.
  */
 package com.lantemex.base.utils;
 
@@ -27,6 +29,14 @@
 	public static int computeSampleSize(ImageSize srcSize,
 			ImageSize targetSize, ViewScaleType scaleType,
 			boolean powerOf2) {
+		return computeSampleSize(srcSize, targetSize, scaleType, powerOf2, null);
+	}
+
+	// maxSize may be null for no limit; otherwise its sides must be positive, and the result is
+	// raised until the decoded image fits within it.
+	public static int computeSampleSize(ImageSize srcSize,
+			ImageSize targetSize, ViewScaleType scaleType,
+			boolean powerOf2, ImageSize maxSize) {
 		int width = srcSize.getWidth();
 		int height = srcSize.getHeight();
 		int toWidth = targetSize.getWidth();
@@ -63,11 +73,42 @@
 					scale *= 2;
 				}
 			} else {
+				// The larger side may still overflow the target by any amount; maxSize bounds it.
 				scale = Math.min(widthScale, heightScale);
 			}
 		}
 
 		// Truncated ratios become 0 when the source is smaller than the target.
+		if (scale < 1) {
+			scale = 1;
+		}
+		if (maxSize != null) {
+			scale = Math.max(scale, computeMinSampleSize(srcSize, maxSize, powerOf2));
+		}
+		return scale;
+	}
+
+	// Smallest sample size whose decoded sides stay within maxSize, whose sides must be positive.
+	// 10000x200 with a 2048x2048 limit needs 5, or 8 as a power of 2.
+	public static int computeMinSampleSize(ImageSize srcSize, ImageSize maxSize,
+			boolean powerOf2) {
+		int width = srcSize.getWidth();
+		int height = srcSize.getHeight();
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
+
+		// Rounds up, unlike the target ratios, so no decoded side exceeds the limit.
+		int widthScale = (width + maxWidth - 1) / maxWidth;
+		int heightScale = (height + maxHeight - 1) / maxHeight;
+		int scale = Math.max(widthScale, heightScale);
+		if (powerOf2) {
+			int power = 1;
+			while (power < scale) {
+				power *= 2;
+			}
+			scale = power;
+		}
+
 		if (scale < 1) {
 			scale = 1;
 		}
@@ -77,6 +118,15 @@
 	public static float computeScale(
 			ImageSize srcSize,
 			ImageSize targetSize, ViewScaleType scaleType, boolean allowUpScale) {
+		return computeScale(srcSize, targetSize, scaleType, allowUpScale, null);
+	}
+
+	// maxSize may be null for no limit; otherwise the returned factor never makes either source
+	// side larger than the matching maxSize side.
+	public static float computeScale(
+			ImageSize srcSize,
+			ImageSize targetSize, ViewScaleType scaleType, boolean allowUpScale,
+			ImageSize maxSize) {
 		int width = srcSize.getWidth();
 		int height = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -100,11 +150,20 @@
 
 		// Without upscaling both new sides must be smaller, and with it both must differ; the
 		// example returns 200/1000 = 0.2.
+		float result = 1;
 		if ((!allowUpScale && targetWidth < width && targetHeight < height)
 				|| (allowUpScale && targetWidth != width && targetHeight != height)) {
-			return (float) targetWidth / width;
+			result = (float) targetWidth / width;
 		}
 
-		return 1;
+		// A CROP fit can leave one side far beyond the target, so the limit is applied last.
+		if (maxSize != null) {
+			float limit = Math.min((float) maxSize.getWidth() / width,
+					(float) maxSize.getHeight() / height);
+			if (result > limit) {
+				result = limit;
+			}
+		}
+		return result;
 	}
 }
